The ranking-category tiles on the search home page always cycle through the same four built-in backgrounds. A screen that wants a different palette, or a different number of colours in the cycle, cannot get one without copying the whole adapter. Host screens should be able to pass their own set of tile backgrounds, of any length. The tiles should cycle through that set by list position. Screens that pass nothing should look exactly as they do today, with the same four backgrounds in the same order.

Today every tile's background comes from `setUpBackground`, which switches on `position % 4` with four hard-coded cases, one for each of `search_shape_bg_options_rank_item_0` to `_3`. The size of the cycle is written in two places: the literal 4 in the modulo, and the number of cases in the switch. The resource ids are also fixed inside the method. The constructor takes only the data list and the activity, so a caller has no way to affect any of this. That is the gap. The palette is a presentation choice belonging to whichever screen hosts the list, yet it is locked inside the adapter.

I want callers to be able to supply the backgrounds as an ordered array, with the cycle length taken from the array's length. Holding the ids in an array turns the switch into a single indexed lookup, `mBackgrounds[position % mBackgrounds.length]`. The four existing ids become a static default array in their current order. The existing two-argument constructor delegates to a new three-argument one with that default, so anything built the old way gets byte-for-byte the same backgrounds. I expect the search home screen probably uses the two-argument form, and it stays valid.

The code suggests another route: keep the switch and add cases, or a setter that swaps individual entries. Either keeps the cycle length tied to the code and still forces every palette into the same fixed number of slots, so neither does what is asked. A mutable setter would also let the palette change after tiles are already bound, and the adapter would then need to refresh. Taking the array once in the constructor matches how `mContext` is handled: it is final and set once. It also keeps the field final.

The edge cases come mostly from the modulo. With an empty array, `position % 0` on ints throws an ArithmeticException during binding. A null array would throw on `.length`. I treat both as "no custom palette" and fall back to the default four. That is the friendliest reading of an absent choice, and it keeps the field non-empty, so the lookup never has to check again. I also copy the caller's array with `Arrays.copyOf`. A later change to the caller's array then cannot reshuffle tiles that rebind on scroll. That needs a `java.util.Arrays` import next to the existing `java.util.List`.

Negative positions need care too. The current javadoc says a modulo result outside 0–3, as for a negative position, matches no case and leaves the background unchanged. In Java, -1 % 4 is -1, so the switch falls through and nothing is set. With an array lookup, a negative index would throw instead. So I return early when `position < 0`, which keeps the current behaviour exactly. In `convert` the position comes from `getData().indexOf(item)`. For an item being bound from the list, that is probably never -1, but the guard costs nothing. I rewrite the javadoc so it describes the cycle by array length and still states the negative case.

The comment in `convert` about equal items sharing the first match's index, and therefore the same background, remains true. That lookup is unchanged, and equal indices still select equal array entries. I am deliberately not touching that indexOf behaviour. It is a separate concern from letting callers pick the palette.

The file's header comment says each tile gets "a background from a four-step cycle by list position". Once the cycle length depends on what the caller passes, that is no longer accurate, so I reword it: four by default, or the set the caller passes. The header's description of icons, names and the click routing stays as it is, because none of that changes.

A worked example: with the default palette, position 5 gives 5 % 4 = 1 and picks `search_shape_bg_options_rank_item_1`, under both the present switch and the new lookup. Position 3 gives `_3` either way. Now take a caller passing three ids {A, B, C}. Position 4 gives 4 % 3 = 1 and picks B, and position 6 gives 0 and picks A. Today that layout cannot be expressed at all. A caller passing `new int[0]` gets the four defaults, with position 5 again giving `_1`, rather than a crash.

One detail about the static default: the R.mipmap fields in a library module are probably non-final static ints. That is fine here, because a static array initializer reads them at class-initialization time rather than needing compile-time constants, which a switch would. So the default array is safe to build once.

A test should pin down several behaviours. The two-argument constructor should reproduce the old mapping for positions 0 to 7. A custom array of length three should cycle with period three. Null and empty arrays should fall back to the defaults without throwing. Mutating the caller's array after construction should not change the background chosen for any position. A negative position should leave whatever background the view already had.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking-category entries into tiles: each tile gets a background from a four-step cycle by
- * list position, an icon chosen by the item's cid, and the item name. A tap, unless filtered by
+ * Binds ranking-category entries into tiles: each tile gets a background from a cycle by list
+ * position (four built-in backgrounds by default, or the set the caller passes), an icon chosen by
+ * the item's cid, and the item name. A tap, unless filtered by
  * Utils.isFastClick, opens the second-level rank page for that cid through CommonRouter. The
  * activity is kept in a field for that router call.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +28,41 @@
  */
 public class SearchOptionsRankAdaper extends BaseQuickAdapter<SearchInfoPojo.RankBean, BaseViewHolder> {
     /**
+     * Tile backgrounds used when the caller does not supply its own cycle, in cycle order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.search_shape_bg_options_rank_item_0,
+            R.mipmap.search_shape_bg_options_rank_item_1,
+            R.mipmap.search_shape_bg_options_rank_item_2,
+            R.mipmap.search_shape_bg_options_rank_item_3
+    };
+
+    /**
      * Kept as BaseActivity for navigateToSecondRankPage and set once in the constructor.
      */
     private final BaseActivity mContext;
+    /**
+     * Backgrounds cycled through by list position; never null or empty.
+     */
+    private final int[] mBackgrounds;
 
     public SearchOptionsRankAdaper(List<SearchInfoPojo.RankBean> data, BaseActivity context) {
+        this(data, context, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Lets the host screen choose its own tile backgrounds. They repeat in the given order; a null
+     * or empty array falls back to the default four. The array is copied, so later changes to it
+     * do not affect the tiles.
+     */
+    public SearchOptionsRankAdaper(List<SearchInfoPojo.RankBean> data, BaseActivity context, int[] backgrounds) {
         super(R.layout.search_option_rank_item, data);
         mContext = context;
+        if (backgrounds == null || backgrounds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        }
     }
 
     @Override
@@ -118,24 +148,14 @@
     }
 
     /**
-     * Backgrounds repeat every four tiles: position 5 gives 5 % 4 = 1 and uses item_1, the same as
-     * position 1. A modulo result outside 0–3, as for a negative position, matches no case and
-     * leaves the background unchanged.
+     * Backgrounds repeat every mBackgrounds.length tiles: with the default four, position 5 gives
+     * 5 % 4 = 1 and uses item_1, the same as position 1. A negative position leaves the background
+     * unchanged.
      */
     private void setUpBackground(int position, View view) {
-        switch (position % 4) {
-            case 0:
-                view.setBackgroundResource(R.mipmap.search_shape_bg_options_rank_item_0);
-                break;
-            case 1:
-                view.setBackgroundResource(R.mipmap.search_shape_bg_options_rank_item_1);
-                break;
-            case 2:
-                view.setBackgroundResource(R.mipmap.search_shape_bg_options_rank_item_2);
-                break;
-            case 3:
-                view.setBackgroundResource(R.mipmap.search_shape_bg_options_rank_item_3);
-                break;
+        if (position < 0) {
+            return;
         }
+        view.setBackgroundResource(mBackgrounds[position % mBackgrounds.length]);
     }
 }
